The address screen resolves a picked region by name instead of by where it sits in the data. If two cities share a name, the later one's districts show under both. If two districts share a name, both get the later one's zipcode. The zipcode also goes stale when the province or city changes, because only a district turn updates it. Data with an empty city list, or no provinces at all, breaks setup. Lookups should follow the exact province, city and district the wheels point at, stay correct for odd data, and keep the zipcode in step.

Today the parse in onCreate flattens the province data into three name-keyed maps. cityMap goes from province name to city names. districtMap goes from city name to district names. zipcodeMap goes from district name to zipcode. The comments beside the puts already admit the flaw: a repeated city name keeps the districts of the city parsed last, and a repeated district name keeps the zipcode of the district parsed last. Place names repeat often across a country's regions, so this is not a corner case I can ignore.

Take two provinces, A at position 0 and B at position 1, each with a city called "C". A's C has districts d1 and d2, and B's C has d3. After the parse, districtMap holds "C" mapped to d3 only. If the user picks province A and city C, updateDistricts runs cityMap.get("A")[cCurrent] to get "C" and then districtMap.get("C"), and the district wheel shows d3, a district of the other province. With position lookups, province wheel 0 and city wheel j give districtNames[0][j], which is d1 and d2 as it should be.

The zipcode has the same problem one level down. A district "D" with zipcode z1 in one city and another "D" with z2 elsewhere both resolve through zipcodeMap.get("D"), so both get z2. Looking the zipcode up by province, city and district position gives each its own.

There is a second, separate staleness. onChanged sets selectedZipcode only in the districtWheel branch. The province and city branches reset selectedDistrict to districts[0] but leave the zipcode alone. So after the user turns the district wheel to some district and then turns the province wheel, selectedDistrict names the new province's first district while selectedZipcode still belongs to the old one. The selection state should always describe one place.

The data handling is also brittle. The initial-selection block checks that the first province list and first city list are non-empty, but then calls districtModelList.get(0) with no check. The loop calls cityModelList.size() and districtModelList.size() as if those lists always exist. Any of these throws inside the try. The catch prints the error and carries on, and provinceNames may still be null at that point. updateCities then indexes provinceNames[pCurrent] and fails outside the try, so setup dies anyway. A handler result of null also fails at provinceModelList.size().

One option is to keep the maps and key them by composite strings, such as province plus city. That is only a partial fix, because names can still collide inside one parent, and it keeps the lookups indirect. The wheels already give positions: updateCities reads provinceWheel.getCurrentItem() and updateDistricts reads cityWheel.getCurrentItem(). provinceNames is already positional and in XML order. So the natural structure is positional tables parallel to it: String[][] cityNames by province, and String[][][] districtNames and districtZipcodes by province and city. The parser produces exactly that nesting, and nothing is lost in between.

The parse loop therefore fills local parsed arrays, treating a null list as empty at every level, and assigns them to the fields only after the loop finishes. If something throws part way, the fields stay at their empty initial values rather than half filled. To make that safe, provinceNames starts as an empty array instead of null, and so do the three new tables. The catch comment has to change to match: setup now goes on with empty tables, and the city and district wheels show a single empty entry.

The separate initial-selection block is no longer needed. onCreate already calls updateCities() and updateDistricts() after setting up the wheels. If updateDistricts itself sets selectedDistrict to the first entry and selectedZipcode to the matching zipcode after resetCurrentItem, the initial state comes out the same as before for well-formed data: first province, its first city, that city's first district and its zipcode. The province and city branches of onChanged then reduce to calling updateCities() or updateDistricts(). That also fixes the stale zipcode, because the reset happens in one place for both branches.

Three small lookup helpers keep the bounds handling out of the wheel code. citiesOf(province) returns the cities of that province. districtsOf(province, city) returns the districts of that city. Both return a single empty entry when the position is out of range or the list is empty. That carries on the existing convention in updateCities and updateDistricts, which already substitute { "" } when a lookup returns null. zipcodeOf(province, city, district) returns "" on any out-of-range position or null zipcode. That matches the field's initial value, where today a missing map entry would have given null. One behaviour shifts slightly: a province with an empty city list now shows one empty entry instead of an empty wheel, which is the same treatment a missing entry already gets.

In updateCities, selectedProvince becomes provinceNames[pCurrent] only if pCurrent is within bounds, and "" otherwise. With no data the model's province then stays empty, and the save check in onTextChanged keeps saving disabled, which is the right result for a screen with no regions. updateDistricts reads both wheel positions and takes selectedCity from citiesOf with the same bounds guard. The district wheel still gets a non-empty list.

The district branch of onChanged keeps its shape. It takes the districts array from districtsOf using the current province and city positions, and still indexes it with newValue, the index into the adapter that was built from that same array. The zipcode then comes from zipcodeOf at the same three positions instead of from a name lookup. The null-wheel call, which a focus listener elsewhere makes as onChanged(null, 0, 0), matches no branch, as before. It still writes the current selection into the model and the city field, and that behaviour is unchanged.

With the maps gone, the HashMap and Map imports go too. The AddressDistrictModel import stays, since the loop still declares lists of it, but the per-district copy made through its two-argument constructor is dropped because the name and zipcode are read straight off the parsed model. The address field comment and the onTextChanged comment about the province still hold, since onChanged writes the province, city and district into the model in the same order as before. Public behaviour seen by callers does not change: onChanged and handleUserInfoResult keep their signatures and effects.

A test should build data with the same city name under two provinces and assert that picking the first province shows that province's districts. It should also give a repeated district name two zipcodes and check each. It should turn the district wheel, then the province wheel, and check that the zipcode matches the new first district. Finally, it should feed a province whose first city has no districts, and a handler that returns no provinces, and check that setup completes with the save button still disabled.

@@ -33,9 +33,7 @@
 import com.zalrito.aplan.view.components.wheelwidget.adapters.ArrayWheelAdapter;
 
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -66,25 +64,25 @@
 	/**
 	 * 所有省
 	 */
-	private String[] provinceNames;
+	private String[] provinceNames = new String[0];
 
 	// 当前省的名称
 	private String selectedProvince;
 	
 	/**
-	 * key - 省 value - 市
-	 */
-	private Map<String, String[]> cityMap = new HashMap<String, String[]>();
-
-	/**
-	 * key - 市 values - 区
-	 */
-	private Map<String, String[]> districtMap = new HashMap<String, String[]>();
+	 * 按省的位置存放该省所有市的名称，与provinceNames同序
+	 */
+	private String[][] cityNames = new String[0][];
+
+	/**
+	 * 按省、市的位置存放该市所有区的名称
+	 */
+	private String[][][] districtNames = new String[0][][];
 	
 	/**
-	 * key - 区 values - 邮编
-	 */
-	private Map<String, String> zipcodeMap = new HashMap<String, String>();
+	 * 按省、市、区的位置存放邮编
+	 */
+	private String[][][] districtZipcodes = new String[0][][];
 
 	/**
 	 * 当前市的名称
@@ -157,51 +155,50 @@
 			
 			// 获取所有省份
 			List<AddressProvinceModel> provinceModelList = handler.getProvinces();
-			// The first province, its first city and that city's first district are the starting
-			// selection.
-			if (null != provinceModelList && !provinceModelList.isEmpty()) {
-				selectedProvince = provinceModelList.get(0).getName();
-				List<AddressCityModel> cityModelList = provinceModelList.get(0).getCityList();
-				if (null != cityModelList && !cityModelList.isEmpty()) {
-					selectedCity = cityModelList.get(0).getName();
-					List<AddressDistrictModel> districtModelList = cityModelList.get(0).getDistrictList();
-					selectedDistrict = districtModelList.get(0).getName();
-					selectedZipcode = districtModelList.get(0).getZipcode();
+			int provinceCount = provinceModelList == null ? 0 : provinceModelList.size();
+			// All tables keep the XML order and are indexed by wheel position, so a province,
+			// city or district is found by where it stands and never by its name.
+			String[] parsedProvinces = new String[provinceCount];
+			String[][] parsedCities = new String[provinceCount][];
+			String[][][] parsedDistricts = new String[provinceCount][][];
+			String[][][] parsedZipcodes = new String[provinceCount][][];
+			//遍历所有省级单位
+			for (int i = 0; i < provinceCount; i++) {
+				AddressProvinceModel provinceModel = provinceModelList.get(i);
+				parsedProvinces[i] = provinceModel.getName();
+				List<AddressCityModel> cityModelList = provinceModel.getCityList();
+				int cityCount = cityModelList == null ? 0 : cityModelList.size();
+				parsedCities[i] = new String[cityCount];
+				parsedDistricts[i] = new String[cityCount][];
+				parsedZipcodes[i] = new String[cityCount][];
+            	
+				// 遍历省下面的所有市级单位
+				for (int j = 0; j < cityCount; j++) {
+					AddressCityModel cityModel = cityModelList.get(j);
+					parsedCities[i][j] = cityModel.getName();
+					List<AddressDistrictModel> districtModelList = cityModel.getDistrictList();
+					int districtCount = districtModelList == null ? 0 : districtModelList.size();
+					parsedDistricts[i][j] = new String[districtCount];
+					parsedZipcodes[i][j] = new String[districtCount];
+            		
+					for (int k = 0; k < districtCount; k++) {
+						AddressDistrictModel districtModel = districtModelList.get(k);
+						// Stored by position, so districts or cities that share a name in
+						// different places each keep their own districts and zipcodes.
+						parsedDistricts[i][j][k] = districtModel.getName();
+						parsedZipcodes[i][j][k] = districtModel.getZipcode();
+					}
 				}
 			}
-			// provinceNames keeps the XML order, so a province wheel index maps straight to a
-			// name.
-			provinceNames = new String[provinceModelList.size()];
-			 //遍历所有省级单位
-            for(int i=0;i< provinceModelList.size();i++){
-            	provinceNames[i] = provinceModelList.get(i).getName();
-            	List<AddressCityModel> cityModelList = provinceModelList.get(i).getCityList();
-            	String[] cityNames = new String[cityModelList.size()];
-            	
-            	// 遍历省下面的所有市级单位
-            	for (int j = 0; j < cityModelList.size(); j++) {
-            		cityNames[j] = cityModelList.get(j).getName();
-            		List<AddressDistrictModel> districtModelList = cityModelList.get(j).getDistrictList();
-            		String[] districtNames = new String[districtModelList.size()];
-            		AddressDistrictModel[] distrinctArray = new AddressDistrictModel[districtModelList.size()];
-            		
-            		for (int k = 0; k < districtModelList.size(); k++) {
-            			AddressDistrictModel districtModel = new AddressDistrictModel(districtModelList.get(k).getName(), districtModelList.get(k).getZipcode());
-            			// Keyed by district name alone; if two districts share a name, the one
-            			// parsed last keeps its zipcode.
-            			zipcodeMap.put(districtModelList.get(k).getName(), districtModelList.get(k).getZipcode());
-            			distrinctArray[k] = districtModel;
-            			districtNames[k] = districtModel.getName();
-            		}
-            		// Keyed by city name; a repeated city name keeps the districts of the one
-            		// parsed last.
-            		districtMap.put(cityNames[j], districtNames);
-				}
-            	cityMap.put(provinceModelList.get(i).getName(), cityNames);
-            }
+			// The tables are published only once every province has been read, so a failure
+			// part way leaves them empty instead of half filled.
+			provinceNames = parsedProvinces;
+			cityNames = parsedCities;
+			districtNames = parsedDistricts;
+			districtZipcodes = parsedZipcodes;
 		} catch (Throwable e) {
-			// Any parse or I/O error is printed and setup goes on with whatever the maps hold so
-			// far.
+			// Any parse or I/O error is printed and setup goes on with empty tables; the city
+			// and district wheels then show a single empty entry.
 			e.printStackTrace();
 		} 
 		// 显示省数据
@@ -245,19 +242,23 @@
 	 * 根据当前的市，更新区WheelView的信息
 	 */
 	private void updateDistricts() {
+		int pCurrent = provinceWheel.getCurrentItem();
 		int cCurrent = cityWheel.getCurrentItem();
-		// The city index is looked up in the current province's list; e.g. province "A" with the
-		// city wheel at 1 gives cityMap["A"][1].
-		selectedCity = cityMap.get(selectedProvince)[cCurrent];
-		String districts[] = districtMap.get(selectedCity);
-		if (districts == null) {
-			// A single empty entry keeps the wheel non-empty when a city has no districts.
-			districts = new String[] { "" };
-		}
+		// Both wheel positions are used, so a city name that occurs in two provinces still shows
+		// its own districts; e.g. the province wheel at 0 and the city wheel at 1 give
+		// districtNames[0][1].
+		String[] cities = citiesOf(pCurrent);
+		selectedCity = cCurrent >= 0 && cCurrent < cities.length ? cities[cCurrent] : "";
+		// A single empty entry keeps the wheel non-empty when a city has no districts.
+		String districts[] = districtsOf(pCurrent, cCurrent);
 		
 		districtWheel.setAdapter(new ArrayWheelAdapter(this,
 				districts));
 		districtWheel.resetCurrentItem();
+		// The district wheel is back at its first entry, so the district and its zipcode
+		// follow it.
+		selectedDistrict = districts[0];
+		selectedZipcode = zipcodeOf(pCurrent, cCurrent, 0);
 	}
 
 	/**
@@ -266,12 +267,10 @@
 	private void updateCities() {
 		int pCurrent = provinceWheel.getCurrentItem();
 		// The wheel index points into provinceNames, which keeps the XML order.
-		selectedProvince = provinceNames[pCurrent];
-		
-		String[] cities = cityMap.get(selectedProvince);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
+		selectedProvince = pCurrent >= 0 && pCurrent < provinceNames.length
+				? provinceNames[pCurrent] : "";
+		
+		String[] cities = citiesOf(pCurrent);
 		
 		cityWheel.setAdapter(new ArrayWheelAdapter(this, cities));
 		cityWheel.resetCurrentItem();
@@ -280,24 +279,59 @@
 		updateDistricts();
 	}
 
+	/**
+	 * 根据省的位置返回该省所有市的名称，没有时返回一个空项
+	 */
+	private String[] citiesOf(int province) {
+		if (province < 0 || province >= cityNames.length
+				|| cityNames[province].length == 0) {
+			return new String[] { "" };
+		}
+		return cityNames[province];
+	}
+
+	/**
+	 * 根据省、市的位置返回该市所有区的名称，没有时返回一个空项
+	 */
+	private String[] districtsOf(int province, int city) {
+		if (province < 0 || province >= districtNames.length
+				|| city < 0 || city >= districtNames[province].length
+				|| districtNames[province][city].length == 0) {
+			return new String[] { "" };
+		}
+		return districtNames[province][city];
+	}
+
+	/**
+	 * 根据省、市、区的位置返回邮编，没有时返回空字符串
+	 */
+	private String zipcodeOf(int province, int city, int district) {
+		if (province < 0 || province >= districtZipcodes.length
+				|| city < 0 || city >= districtZipcodes[province].length
+				|| district < 0 || district >= districtZipcodes[province][city].length) {
+			return "";
+		}
+		String zipcode = districtZipcodes[province][city][district];
+		return zipcode == null ? "" : zipcode;
+	}
+
 	@Override
 	public final void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == provinceWheel) {
+			// A new province or city drops the district choice, and its zipcode, back to the
+			// first district of the current city; updateDistricts does the reset.
 			updateCities();
-			// A new province or city drops the district choice back to the first district of the
-			// current city.
-			String[] districts = districtMap.get(selectedCity);
-			selectedDistrict = districts[0];
 		} else if (wheel == cityWheel) {
 			updateDistricts();
-			String[] districts = districtMap.get(selectedCity);
-			selectedDistrict = districts[0];
 		} else if (wheel == districtWheel) {
-			String[] districts = districtMap.get(selectedCity);
+			String[] districts = districtsOf(provinceWheel.getCurrentItem(),
+					cityWheel.getCurrentItem());
 			// newValue is the district wheel's new index into the current city's district list.
 			selectedDistrict = districts[newValue];		
-			// The zipcode is found by district name in the shared zipcode map.
-			selectedZipcode = zipcodeMap.get(selectedDistrict);
+			// The zipcode is taken from the same position in the current city, so districts that
+			// share a name in different cities keep their own zipcodes.
+			selectedZipcode = zipcodeOf(provinceWheel.getCurrentItem(),
+					cityWheel.getCurrentItem(), newValue);
 		} 
 		
 		// The province written to the model is what onTextChanged checks before enabling saving,
